Linear and radial gradients (LinearGradientPaint and RadialGradientPaint) get no support from the shading factory. They are neither Color, GradientPaint nor TexturePaint, so they are wrapped as fixed paints. Asking for a darker or lighter version returns the original gradient untouched, so patterns built from multi-stop gradients never shade. The colour lookup along a gradient also accepts only the two-colour GradientPaint.

Multi-stop gradients should shade every stop colour the same way solid colours are shaded, keeping their geometry. Callers should also be able to read the colour at any position along such a gradient.

The factory picks a wrapper by runtime type. It checks `ShadablePaint`, then `Color`, `GradientPaint` and `TexturePaint`, and everything else falls to `FixedPaint`, whose `getShaded` ignores all three arguments and returns the wrapped paint. `LinearGradientPaint` and `RadialGradientPaint` both extend `MultipleGradientPaint`, not `GradientPaint`, so they take that last branch. A caller that asks for a darkened radial gradient at brightness -0.2 today gets back the very same object, while a two-colour `GradientPaint` in the same spot would come back with both end colours darkened. This inconsistency is the gap I want to close. The file already has everything needed to shade a single colour, and a multi-stop gradient is nothing more than a list of colours placed at fractions.

The plan is a wrapper for `MultipleGradientPaint`, placed next to `ShadedGradientPaint` and built the same way. It keeps the brightness-zero shortcut that returns the wrapped paint itself, and otherwise it runs each stop colour through a fresh `ShadedColor` with the same brightness, minsat and maxsat. Reusing `ShadedColor` means the clamping, the alpha handling and the special treatment of non-sRGB colour spaces all behave exactly as they do for solid colours and for the two ends of a `GradientPaint`. That matters because a pattern mixing a solid fill and a gradient ought to darken consistently.

To rebuild the paint I need the concrete type, because `MultipleGradientPaint` has no public constructor. For `LinearGradientPaint` I pass the start point, end point, fractions, the shaded colours, the cycle method, the colour space type and the transform. For `RadialGradientPaint` I pass the centre, radius, focus point, fractions, shaded colours, cycle method, colour space type and transform. Those are the widest public constructors, so nothing about the gradient's geometry or interpolation mode is lost. `getColors` and `getFractions` hand back copies, so overwriting the colour array in place does not touch the original paint. The same holds for the transform. Since fractions are copied unchanged, they stay strictly increasing and the constructors will accept them.

The abstract class cannot be subclassed outside `java.awt`, so those two cases probably cover every instance that can reach this code. I still keep a final branch that returns the paint unchanged, so an unexpected subtype is treated the way `FixedPaint` treats unknown paints rather than throwing.

In `getInstance` the new check goes right after the `GradientPaint` branch and before `TexturePaint`. Order does not strictly matter between these types because none inherits from another, but the `ShadablePaint` check must stay first. That way a paint that already knows how to shade itself is still never wrapped again.

An alternative the code suggests is to approximate a multi-stop gradient by a two-colour `GradientPaint` from its first and last stops. That would throw away the inner stops and the radial geometry, so a shaded result would no longer look like a darker copy of the input. Another option is to go through the texture route and rasterise, which would fix the resolution. Shading the stops keeps the result vector and exact.

The second half of the file's job is `getColorAt`, which today takes only a `GradientPaint`. Its body clamps the fraction, then either interpolates components in a shared colour space or, when the spaces differ or construction fails, mixes integer RGBA channels with truncation. I want the same lookup for a multi-stop gradient without duplicating that mixing logic. So I split the existing method into a thin public method that clamps and a private `mix` that holds the unchanged body. The two-colour version then clamps and delegates, with the same clamping and the same mixing as before, so results for `GradientPaint` are identical.

The new overload for `MultipleGradientPaint` clamps the fraction to 0..1 and then finds the pair of stops that encloses it. If the fraction lies at or before the first stop fraction, it returns the first colour. That mirrors how the gradient paints its no-cycle pad region, since stops need not begin at 0. It then walks the stops and, at the first stop whose fraction is greater than or equal to the requested one, rescales the position into that segment as (fraction - previous) / (current - previous) and hands the segment's two colours to `mix`. Past the last stop it returns the last colour. Because fractions are strictly increasing, the divisor is never zero, and the local position always lands in 0..1, which `mix` expects because it no longer clamps on its own.

This lookup describes the colour along the gradient's 0..1 axis and ignores the cycle method. That matches the two-colour version, which ignores `isCyclic`. It also ignores the linear-RGB colour space option, so the result is an sRGB-style mix. I mention this in the javadoc indirectly by describing it as interpolation between the enclosing stops. It is the same approximation the existing method makes, not a new one.

A worked example shows the difference. Take a `LinearGradientPaint` with fractions 0, 0.5 and 1 and the colours `Color.red`, `Color.white` and `Color.blue`, shaded with brightness -0.2, minsat 0 and maxsat 1. Today the result is the original gradient. With the wrapper, white's HSB value of 1.0 becomes 0.8, which lies inside 0..1, and `HSBtoRGB` gives (204, 204, 204). Red keeps hue 0 and saturation 1 at value 0.8, giving (204, 0, 0), and blue becomes (0, 0, 204). All three are in the colour space of the `Color` constants, so they take the packed ARGB path and keep alpha 255. The returned gradient has the same points, fractions and cycle method with those three colours.

For the lookup, the same gradient at fraction 0.75 falls in the segment from 0.5 to 1, with local position 0.5. White and blue share a colour space, so the component path interpolates (1, 1, 1) and (0, 0, 1) to (0.5, 0.5, 1). That reads back as roughly (128, 128, 255) with full alpha. At fraction 1.3 the clamp brings it to 1.0, which matches the last stop exactly, and the segment mix at local position 1 gives blue.

The header comment states that gradients shade both end colours and that only `GradientPaint` is interpolated. I reword it to cover the two-colour case, the multi-stop stops and the new lookup, so it stays true. The imports gain `LinearGradientPaint`, `MultipleGradientPaint` and `RadialGradientPaint`, all from `java.awt`, which the file already draws on.

Existing callers are unaffected. The pattern code casts the shaded background and foreground colours to `Color`, and those still go through `ShadedColor` as before. A test should pin down several things: shading a linear and a radial gradient changes each stop as `ShadedColor` would, while points, radius, focus, fractions, cycle method and transform survive. Brightness zero returns the identical paint. The original paint's colours are untouched afterwards. `getColorAt` on a multi-stop gradient returns the end colours outside the first and last fractions, and the exact stop colour at a stop fraction. The two-colour `getColorAt` must give the same values it gives now, including the truncating integer path for mixed colour spaces.

@@ -1,8 +1,10 @@
 /*
  * Wraps any Paint in a ShadablePaint whose getShaded returns a lightened or darkened copy, picking
- * the wrapper by the paint's runtime type, and interpolates a color along a GradientPaint. Solid
- * colors are shifted in HSB brightness and clamped, gradients apply that color shading to both end
- * colors, and textures get an offset added to every pixel sample. In every shading wrapper, a
+ * the wrapper by the paint's runtime type, and interpolates a color along a GradientPaint or a
+ * multi-stop MultipleGradientPaint. Solid colors are shifted in HSB brightness and clamped,
+ * two-color gradients apply that color shading to both end colors, linear and radial multi-stop
+ * gradients apply it to every stop color while keeping their geometry, and textures get an offset
+ * added to every pixel sample. In every shading wrapper, a
  * brightness of zero returns the wrapped paint itself, and paints of other types are returned
  * unchanged whatever the arguments.
  */
@@ -10,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.color.ColorSpace;
 import java.awt.image.RescaleOp;
@@ -29,6 +34,8 @@
             return new ShadedColor((Color)paint);
         } else if (paint instanceof GradientPaint) {
             return new ShadedGradientPaint((GradientPaint)paint);
+        } else if (paint instanceof MultipleGradientPaint) {
+            return new ShadedMultipleGradientPaint((MultipleGradientPaint)paint);
         } else if (paint instanceof TexturePaint) {
             return new ShadedTexturePaint((TexturePaint)paint);
         } else {
@@ -118,6 +125,35 @@
             }
         }
     }
+
+    private final static class ShadedMultipleGradientPaint implements ShadablePaint {
+        private final MultipleGradientPaint mgp;
+        ShadedMultipleGradientPaint(MultipleGradientPaint mgp) {
+            this.mgp = mgp;
+        }
+        public Paint getShaded(float brightness, float minsat, float maxsat) {
+            if (brightness == 0f) {
+                return mgp;
+            } else {
+                // Every stop color is shaded like a solid color; fractions, cycle method, color
+                // space type and transform are carried over unchanged. getColors returns a copy,
+                // so the wrapped paint is not altered.
+                Color[] colors = mgp.getColors();
+                for (int i=0; i<colors.length; i++) {
+                    colors[i] = (Color)(new ShadedColor(colors[i]).getShaded(brightness, minsat, maxsat));
+                }
+                if (mgp instanceof LinearGradientPaint) {
+                    LinearGradientPaint lgp = (LinearGradientPaint)mgp;
+                    return new LinearGradientPaint(lgp.getStartPoint(), lgp.getEndPoint(), lgp.getFractions(), colors, lgp.getCycleMethod(), lgp.getColorSpace(), lgp.getTransform());
+                } else if (mgp instanceof RadialGradientPaint) {
+                    RadialGradientPaint rgp = (RadialGradientPaint)mgp;
+                    return new RadialGradientPaint(rgp.getCenterPoint(), rgp.getRadius(), rgp.getFocusPoint(), rgp.getFractions(), colors, rgp.getCycleMethod(), rgp.getColorSpace(), rgp.getTransform());
+                } else {
+                    return mgp;
+                }
+            }
+        }
+    }
     
     private final static class ShadedTexturePaint implements ShadablePaint {
         private final TexturePaint tp;
@@ -141,10 +177,39 @@
      * (clamped to 0..1) between its two colors.
      */
     public static Color getColorAt(final GradientPaint paint, double fraction) {
-        final Color c1 = paint.getColor1();
-        final Color c2 = paint.getColor2();
         if (fraction < 0d) fraction = 0d;
         if (fraction > 1d) fraction = 1d;
+        return mix(paint.getColor1(), paint.getColor2(), fraction);
+    }
+
+    /**
+     * Return the color of the MultipleGradientPaint at the specified fraction
+     * (clamped to 0..1), interpolating between the two stops that enclose it.
+     * At or before the first stop the first color is returned, and after the
+     * last stop the last color.
+     */
+    public static Color getColorAt(final MultipleGradientPaint paint, double fraction) {
+        final float[] fractions = paint.getFractions();
+        final Color[] colors = paint.getColors();
+        if (fraction < 0d) fraction = 0d;
+        if (fraction > 1d) fraction = 1d;
+        if (fraction <= fractions[0]) {
+            return colors[0];
+        }
+        for (int i=1; i<fractions.length; i++) {
+            if (fraction <= fractions[i]) {
+                // Stop fractions are strictly increasing, so the segment is never empty.
+                final double local = (fraction - fractions[i-1]) / (fractions[i] - fractions[i-1]);
+                return mix(colors[i-1], colors[i], local);
+            }
+        }
+        return colors[colors.length-1];
+    }
+
+    /**
+     * Mix two colors at a fraction already clamped to 0..1.
+     */
+    private static Color mix(final Color c1, final Color c2, final double fraction) {
         Color out;
         try {
             // Differing color spaces jump to the catch block, which mixes plain RGBA values
